A sports betting page always builds its category tab strip, even when the page offers a single category that is already selected, or none at all. The strip then takes up space on the page and gives the user nothing to choose. Leave it out in those cases, keep it wherever a tab can still change the selection, and let an individual page decide otherwise.

At the end of onViewCreated the page passes its whole category list to TabViews.showTabs without looking at how many categories there are. A strip is useful only when tapping it can lead somewhere else. With one category that is already the current one, the only tab stores the value that categoryState already holds, and with an empty list there is nothing to tap. In both cases categoryContainer still takes part in the layout, so the page probably loses some height to it.

The decision belongs in this base class, because BjdcCategoryFragment, JclqBettingFragment and JczqBettingFragment all extend it and each supplies its own getCategories. Putting the check in each page would repeat it three times. I prefer an overridable method with a sensible default to a constructor flag or a fragment argument: a page that wants a lone tab as a heading can return true, and the others need no change. The method receives the list, so the list that is judged is the same one that is handed to showTabs.

Counting alone is not quite enough. The current category need not come from the list, since a page supplies getDefaultCategory separately from getCategories. If a page offers only id 3 while the current category is id 5, that lone tab is the user's way to reach 3, and hiding it would strand them. So for one entry I compare its id with the id of categoryState.get(), and hide the strip only when they match. I hold the first id in an int, which makes the comparison numeric even if getId returns a boxed value.

Take a list holding only id 3 with 3 selected. Today showTabs is called with one entry; afterwards the size is 1, the ids match, the method returns false and the container becomes GONE. With ids 3 and 4 the size is above 1, so showTabs is called with the same arguments as now. An empty list returns false before get(0) is reached, so the lookup cannot fail there. I leave the visibility alone when the tabs are shown, because the layout already decides it. Skipping showTabs should not affect the initial selection: the subscription to categoryState.replayLast() is set up just before and does not depend on the tabs.

Tests should pin down four cases: no categories, one that is selected, one that is not selected, and two. The first two expect a GONE container and the other two expect tabs. A further case with a subclass returning true for a single selected category would cover the override. I still have to check in the betting_sports layout that categoryContainer holds only the tabs, since anything else nested inside it would disappear along with them.

@@ -83,6 +83,23 @@
 
     protected abstract ArrayWrapper<T> getCategories();
 
+    /**
+     * Tells whether the category tabs are shown for the given categories. By default they are left
+     * out when they offer no choice: when there is no category, or when the only one is already
+     * selected. A page can override this to decide otherwise.
+     */
+    protected boolean shouldShowCategoryTabs(List<T> categories) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        if (categories.size() > 1) {
+            return true;
+        }
+        // A lone category that is not the current one can only be reached through its tab.
+        int onlyCategoryId = categories.get(0).getId();
+        return onlyCategoryId != categoryState.get().getId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.betting_sports, container, false);
@@ -144,10 +161,15 @@
         // CategorySelectedAction.
         compositeSubscription.add(categoryState.replayLast().subscribe(new CategorySelectedAction(this, subject)));
 
-        // The tabs are built from the full category list, with the current category marked.
-        // CategoryNameFunc supplies each tab label, and CategorySetter stores the category it
-        // receives into categoryState, which feeds the subscription above. The raw List cast hands
-        // the typed list to TabViews.
-        TabViews.showTabs(getActivity(), categoryContainer, (List) this.getCategories().toList(), categoryState.get(), new CategoryNameFunc(this), new CategorySetter(this));
+        // The raw List cast hands the typed list to TabViews.
+        List categories = (List) this.getCategories().toList();
+        if (shouldShowCategoryTabs(categories)) {
+            // The tabs are built from the full category list, with the current category marked.
+            // CategoryNameFunc supplies each tab label, and CategorySetter stores the category it
+            // receives into categoryState, which feeds the subscription above.
+            TabViews.showTabs(getActivity(), categoryContainer, categories, categoryState.get(), new CategoryNameFunc(this), new CategorySetter(this));
+        } else {
+            categoryContainer.setVisibility(View.GONE);
+        }
     }
 }
